A screen that sends the user to sign-in can pass an auth source, a callback id and a cancel mode, but it cannot say why signing in is needed. Someone who taps a cart or wishlist action simply lands on the sign-in screen without explanation. Let the calling screen optionally supply a short text when it builds the sign-in route, and show that text briefly when sign-in opens. It should appear once per visit, not again after a rotation or a return from the agreement screens. Missing or blank text shows nothing, and existing callers keep the routes they build today.

The sign-in destination carries three values today. The `route` pattern has `authSource` in the path and `callbackId` and `cancelMode` in the query, and `NavArgs` and `buildRoute` have the same three. None of them holds text meant for the user. `authSource` has the type `AnalyticsAuthSource`, so it is there for tracking, and `cancelMode` is a `SignInCancelMode` value. A caller that wants to explain the detour has nowhere to put the explanation.

This matters because sign-in is usually an interruption. The cart screen navigates with `SignInDestination.buildRoute(AnalyticsAuthSource.CART)`, and the account screen does the same with `SETTINGS`. In both cases the user asked for something else and gets a sign-in form. The calling screen knows the reason, so it should be the one to supply the wording.

I could derive a message from `authSource` inside the destination, because the value is already there. I decide against it. It would tie user-facing text to an analytics enum, every existing caller would suddenly show a message, and two flows with the same source could not word it differently. An optional `reason` string leaves the decision with the caller, and it can be a string that the caller has already localised.

A string resource id would make the route shorter, but resource ids are not stable between builds, and a number in a route says little when someone reads it. A string also fits the machinery that `callbackId` already uses: `DestinationsStringNavType` serializes it into the route, reads it from the bundle with `safeGet`, and serves as the type of the navigation argument. I can therefore follow an existing path for `reason` instead of bringing in another nav type.

For the display I choose a platform `Toast`. Passing the text to `SignInScreen` would mean a new parameter on a composable that lives elsewhere, plus a layout decision there. A snackbar is the other candidate, but whether the app's snackbar handling offers a suitable call still has to be checked. A toast needs only a context, which `LocalContext` provides, and it leaves the sign-in layout alone. The cost is that recent Android versions cut long toast text, so the comment on `NavArgs` asks for a short one.

Showing the toast directly in the composable body would be wrong, because every recomposition could show it again. I put it in a `LaunchedEffect`, which still starts again whenever the content enters the composition afresh. That happens on a rotation, and probably also when the user comes back from the terms or privacy policy screen. So I keep a `shown` flag in `rememberSaveable`. The navigation host probably saves that state per back stack entry, in which case a later, separate visit to sign-in starts with `shown` false and shows its message.

Both the effect and the saved flag are keyed on `reason`. If the same entry ever receives new arguments with a different text, the flag resets and the new text appears. Without the key on `rememberSaveable`, the flag from the first text would suppress the second one. A null or blank `reason` never reaches `Toast.makeText`, because the condition checks `isNullOrBlank` together with `shown`. That check also spares the user an empty toast if a caller passes a string of spaces.

The route is where I have to be careful. `buildRoute` writes `callbackId` even when it is null, and the simplest thing would be to treat `reason` in the same way. That would lengthen the route of every existing caller for no benefit. Instead I append `&reason=` only when the value is not null. The navigation argument is declared nullable with a null default, so a route without that key still matches the pattern, and `argsFrom` then yields a null `reason`.

Take `buildRoute(AnalyticsAuthSource.CART)`. Today it gives `sign_in_screen/`, the serialized source, `?callbackId=` with the serialized null, and `&cancelMode=` with the serialized `NAVIGATE_UP`. With the new code the result is the same string, and no toast appears. Now take the same call with `reason = "Sign in to see your cart"`. Today that does not compile, because there is no such parameter. With the new code the same string is followed by `&reason=` and the serialized text, and the toast reads "Sign in to see your cart".

Free text can contain spaces or an ampersand, which would break a query if they were written raw. I therefore pass it through `DestinationsStringNavType.serializeValue`, as `callbackId` already is. That function probably encodes reserved characters, and a round trip with a text such as "Save & sync" is worth a test for exactly that reason.

For compatibility, `reason` comes last and defaults to null in both `buildRoute` and `NavArgs`, so positional calls keep their meaning. The wishlist screen goes through `SignInDestination.NavArgs(AnalyticsAuthSource.WISHLIST)`, which still compiles. Whatever turns `NavArgs` into a direction there still has to be checked before that screen relies on `reason`, because it may forward only the three older values. Callers that use `buildRoute` directly do not depend on it. The header comment and the comment on `route` also need new wording, since both describe a query with two keys that are always written.

A test should pin down that a route built without a reason contains no `reason` key, and that one built with a reason ends with it. It should also check that `argsFrom` returns the text for a bundle that holds it and null for one that does not. A Compose test can then open the destination with a text, recreate the activity and verify that only one toast was shown. A blank text should show none.

@@ -1,15 +1,23 @@
 /*
  * Defines the sign-in destination, with a required auth source in the path and an optional
- * callback id and cancel mode in the query. buildRoute always writes both query keys, and the
- * arguments list gives them the defaults null and NAVIGATE_UP. argsFrom rebuilds NavArgs from the
- * bundle with the same adapters. Content passes everything to SignInScreen, along with a
+ * callback id, cancel mode and reason in the query. buildRoute always writes the first two query
+ * keys, and writes reason only when it is given. The arguments list gives the three the defaults
+ * null, NAVIGATE_UP and null. argsFrom rebuilds NavArgs from the bundle with the same adapters.
+ * Content shows the reason once as a toast and passes everything else to SignInScreen, along with a
  * back-navigator that returns an AuthNavResult and two recipients that receive ZalroRiaNavResult
  * from the terms and privacy policy screens.
  */
 package app.navigation
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.navArgument
 import app.auth.signin2.SignInScreen
@@ -32,10 +40,11 @@
 
     /**
      * Each query parameter takes the form key={key}, joined by &, and buildRoute writes the same
-     * layout.
+     * layout, except that it leaves out reason when there is none. The pattern still matches such a
+     * route, because the reason argument has a default.
      */
     override val route: String =
-        "$baseRoute/{authSource}?callbackId={callbackId}&cancelMode={cancelMode}"
+        "$baseRoute/{authSource}?callbackId={callbackId}&cancelMode={cancelMode}&reason={reason}"
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
@@ -57,6 +66,8 @@
         val acceptPrivacyPolicyVm =
             resultRecipient<AcceptPrivacyPolicyDestination, ZalroRiaNavResult>()
 
+        SignInReason(navArgs.reason)
+
         SignInScreen(
             authSource = authSource,
             providerLabel = callbackId,
@@ -69,10 +80,29 @@
         )
     }
 
+    /**
+     * Tells the user why sign-in was opened. A null or blank reason shows nothing.
+     */
+    @Composable
+    private fun SignInReason(reason: String?) {
+        val context = LocalContext.current
+        // Saved, so that a rotation or a return from the terms or privacy policy screen does not
+        // repeat the message. A different reason resets the flag.
+        var shown by rememberSaveable(reason) { mutableStateOf(false) }
+
+        LaunchedEffect(reason) {
+            if (!shown && !reason.isNullOrBlank()) {
+                Toast.makeText(context, reason, Toast.LENGTH_LONG).show()
+                shown = true
+            }
+        }
+    }
+
     override fun argsFrom(bundle: Bundle?) = NavArgs(
         authSource = EnumAdapters.authSourceAdapter().safeGet(bundle, "authSource") as AnalyticsAuthSource?
             ?: throw RuntimeException("'authSource' argument is mandatory, but was not present!"),
         callbackId = DestinationsStringNavType.safeGet(bundle, "callbackId"),
+        reason = DestinationsStringNavType.safeGet(bundle, "reason"),
         cancelMode = EnumAdapters.signInCancelModeAdapter().safeGet(bundle, "cancelMode") as SignInCancelMode?
             ?: throw RuntimeException("'cancelMode' argument is not mandatory and not nullable but was not present!")
     )
@@ -93,12 +123,19 @@
                 // NAVIGATE_UP whichever way the destination is reached.
                 defaultValue = SignInCancelMode.NAVIGATE_UP
             },
+            navArgument("reason") {
+                type = DestinationsStringNavType
+                nullable = true
+                // Needed for routes without a reason, since buildRoute omits the key for them.
+                defaultValue = null
+            },
         )
 
     fun buildRoute(
         authSource: AnalyticsAuthSource,
         callbackId: String? = null,
-        cancelMode: SignInCancelMode = SignInCancelMode.NAVIGATE_UP
+        cancelMode: SignInCancelMode = SignInCancelMode.NAVIGATE_UP,
+        reason: String? = null
     ) = Direction(buildString {
         append(baseRoute).append("/")
         append(EnumAdapters.authSourceAdapter().serializeValue(authSource))
@@ -107,11 +144,21 @@
         // cancelMode.
         append("callbackId").append("=").append(DestinationsStringNavType.serializeValue("callbackId", callbackId)).append("&")
         append("cancelMode").append("=").append(EnumAdapters.signInCancelModeAdapter().serializeValue(cancelMode))
+        // Unlike callbackId, reason is left out when it is null, so a route without one holds only
+        // the two keys above.
+        if (reason != null) {
+            append("&").append("reason").append("=").append(DestinationsStringNavType.serializeValue("reason", reason))
+        }
     })
 
+    /**
+     * @property reason Short, already localised text that tells the user why sign-in is needed. It
+     * is shown as a toast, so long text may be cut off.
+     */
     data class NavArgs(
         val authSource: AnalyticsAuthSource,
         val callbackId: String? = null,
         val cancelMode: SignInCancelMode = SignInCancelMode.NAVIGATE_UP,
+        val reason: String? = null,
     )
 }
